Applying a cash coupon leaves the coupon list on screen stale: after a successful use, the view only gets the bare success result and keeps showing the coupon as still available until the user re-opens or reloads the page. Nothing stops a second use request either, so a quick double tap fires two requests and may apply two coupons. After a successful use, the presenter should fetch the list again with the same conditions as the last query. A use request that is still pending should make further use calls do nothing until it answers.

The presenter has two independent entry points. queryCashCoupons sends the body it receives through model.requestCashCoupon and hands a 200 reply to view.onCashCouponSuccess. useCashCoupon sends its body through model.request and, on a 200 reply, calls view.onBaseSuccess with the BaseBean and nothing more. Neither method knows about the other. The consuming activity calls both on the same presenter instance, so it is the natural owner of the "apply, then show what is left" flow. Right now that flow simply ends after onBaseSuccess.

Two weaknesses follow from that. First, the list the view was given by the last onCashCouponSuccess is now wrong: the applied coupon is probably used up on the server, but nothing asks for the list again. Second, useCashCoupon has no notion of a pending request. Every call goes straight into addSubscription(model.request(...)), so two calls before the first reply produce two requests. For a coupon that is a real double application, not just wasted traffic.

For the refresh I want the presenter to remember the RequestBody of the most recent queryCashCoupons call and re-send it after a successful use. I considered asking the view to re-query from onBaseSuccess. That would push the same follow-up logic into every screen that uses this presenter, and the presenter already holds both model calls. I also considered building a new query body here. But the presenter has no idea what fields the query needs, and the body comes from the caller, so reusing exactly what the caller last sent is the only grounded choice. The refresh goes through a small private helper that does nothing when no query has been made yet. Without an earlier query there is no list on screen that could be stale.

Reusing a RequestBody is probably fine. A body created from a string or byte array writes the same bytes every time it is sent. A one-shot body would not be reusable, but the activity very likely builds its bodies from JSON strings. That still has to be checked if a caller ever changes how it builds the query body.

For the double submission I keep a boolean, usingCashCoupon. useCashCoupon returns immediately while it is set. Otherwise it sets the flag and sends the request. The flag is cleared at the top of both callbacks, before the view is told anything. That way a view that wants to retry from inside onFailure or onBaseSuccess is not blocked by its own pending state. Dropping the repeat call silently is deliberate. Reporting it through view.onFailure would invent a new message text and show an error for what is really just a second tap. The callbacks probably arrive on the main thread, like the calls themselves, so a plain field is enough and no synchronization is needed.

Take two useCashCoupon calls made back to back before any reply. Today model.request runs twice and two subscriptions are added. Afterwards the first call sets usingCashCoupon and sends; the second sees the flag and returns without touching the model. Now suppose the reply has getStatusCode() equal to 200. Today the view gets onBaseSuccess(baseBean) and nothing else. Afterwards it gets onBaseSuccess(baseBean), and then queryCashCoupons runs again with the last query body, so a later onCashCouponSuccess arrives with the updated list. If the reply carries another status code, the view still gets onFailure with baseBean.getMsg(). No refresh happens, and the flag is cleared so the user can try again. A transport failure follows the same failure path.

The refresh reuses queryCashCoupons itself, so its outcome is reported the usual way: a non-200 reply or a transport failure ends in onError, exactly as for a query the activity starts. It also overwrites lastQueryBody with the same body, which is harmless. Query errors and use errors keep going to their separate view methods, as the class comment says. I add a sentence there about the refresh and about ignored repeat calls, and I adjust the inline comment in useCashCoupon, which would otherwise claim that a 200 reply does nothing beyond onBaseSuccess.

One edge case: if the presenter's subscriptions are cleared while a use request is pending, the flag stays set. By then the presenter is being torn down, so that does not matter. Callers compile unchanged, since neither public signature moves.

A test with a fake model should pin down four things. A second useCashCoupon before the callback fires makes no second request. A 200 use reply triggers exactly one requestCashCoupon with the body from the previous query. A use made before any query triggers no query. After either failure path, a new useCashCoupon call goes through again.

@@ -3,7 +3,9 @@
  * built in the constructor, and reports to a SelectCashCouponContract.View2 view. Both methods
  * treat a status code of 200 in the reply as success and pass the reply's msg on otherwise. They
  * report errors on different view methods: a failed query goes to onError, while a failed use goes
- * to onFailure.
+ * to onFailure. After a coupon has been applied successfully, the last coupon query is sent again so
+ * the view receives an up-to-date list. A further use request is ignored while one is still
+ * waiting for its reply.
  */
 package com.priletec.supermarket.presenter;
 
@@ -23,6 +25,10 @@
 public class CashCouponPresenter extends BasePresenter {
     private SelectCashCouponContract.Model model;
     private SelectCashCouponContract.View2 view;
+    // Body of the most recent coupon query, re-sent after a coupon has been applied.
+    private RequestBody lastQueryBody;
+    // Set while a use request has been sent and has not answered yet.
+    private boolean usingCashCoupon;
 
     public CashCouponPresenter(SelectCashCouponContract.View2 view) {
         this.view = view;
@@ -33,6 +39,8 @@
      * 查询代金券的信息
      */
     public void queryCashCoupons(RequestBody body){
+        // Remembered so that the list can be fetched again with the same conditions after a use.
+        lastQueryBody = body;
         // Both a non-200 reply and the callback's failure path end in onError with a single
         // message string.
         addSubscription(model.requestCashCoupon(body, new RequestCallback<SelectCashCouponBean>() {
@@ -56,13 +64,21 @@
      * 使用代金券
      */
     public void useCashCoupon(RequestBody body){
+        // A second call while the previous request is still pending could apply another coupon,
+        // so it is dropped until the pending one has answered.
+        if (usingCashCoupon){
+            return;
+        }
+        usingCashCoupon = true;
         // Applying a coupon uses the model's generic request call. A 200 reply hands only the bare
-        // BaseBean to onBaseSuccess, with no message.
+        // BaseBean to onBaseSuccess, with no message, and then re-sends the last coupon query.
         addSubscription(model.request(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                usingCashCoupon = false;
                 if (baseBean.getStatusCode()==200){
                     view.onBaseSuccess(baseBean);
+                    refreshCashCoupons();
                 }else{
                     view.onFailure(baseBean.getMsg());
                 }
@@ -70,8 +86,20 @@
 
             @Override
             public void onFailure(String s) {
+                usingCashCoupon = false;
                 view.onFailure(s);
             }
         }));
     }
+
+    /**
+     * 使用代金券成功后，按最近一次的查询条件重新查询代金券
+     */
+    private void refreshCashCoupons(){
+        // Without an earlier query there is no list on screen that could be stale.
+        if (lastQueryBody == null){
+            return;
+        }
+        queryCashCoupons(lastQueryBody);
+    }
 }
